The code that an action outside 0 to 10 generates is always twenty characters long, so a screen that wants a longer one has no way to ask for it. Let the caller choose the size at construction, in blocks of four characters, from five to sixteen blocks, and refuse anything outside that range. Callers that don't choose must keep getting twenty characters.

The class takes three states and an action number, and any number outside 0 to 10 ends in the branch that generates a code and writes it to all three states. The loop there runs while the builder holds fewer than 20 characters. That literal is the only thing that decides the length, and the constructor offers nothing to influence it. A screen that wants a longer code would have to repeat the drawing loop somewhere else, including the rule that rejects values of 248 and above.

Another action number would be the familiar way to add behaviour here, but it does not fit. Every integer outside 0 to 10 already means "generate a code", negatives included, so giving 11 a special meaning could change what an existing caller gets. A second constructor with one more argument leaves every number with its present meaning. The four-argument constructor stays and delegates with five blocks, so code that uses it compiles as before and still gets twenty characters.

I count in blocks rather than characters because the code is put together in groups of four. A free character count would allow 22, which leaves a short last group. With a block count the loop limit is simply codeBlocks times four, and an uneven length cannot be requested. The grouping step after the loop probably needs no attention, since it should split whatever the builder holds, but that is worth confirming with a longer code.

The lower bound is the present size, so the option only ever lengthens a code. The upper bound of sixteen gives at most 80 characters, which is already a lot to show on a screen. It also rules out a nasty case: a huge block count would overflow the multiplication, and a negative limit would end the loop before a single character is drawn. I check the range in the constructor, so a wrong value fails where it is passed and not later when the callback runs. The check applies whatever the action number is, although actions 0 to 10 have no use for the value. Whatever reads the code later probably accepts other lengths, but that has to be checked before a screen asks for more than five blocks.

Take action 11. Today the loop stops at 20 characters, and through the four-argument constructor it still does, because 5 times 4 is 20. With eight blocks the limit becomes 32. Four blocks or seventeen blocks give an IllegalArgumentException that names the allowed range and the value received. A test should pin the default length, one longer length, acceptance of 5 and 16, refusal of 4 and 17, and that all three states receive the same string. The class comment says the action number alone fixes the behaviour, so it has to mention the block count too.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback whose behavior is fixed by the action number given at construction.
+ * A no-argument callback whose behavior is fixed at construction by the action number. When a code
+ * is generated, its length follows the number of code blocks, which is also fixed at construction.
  * Actions 0 to 10 each write preset values into the three shared states, first, then second, then
  * third. Any other number, negative ones included, writes one freshly generated code into all
  * three. The three fields play different roles for different actions, so the caller must pass
@@ -15,11 +16,29 @@
 
 public final class ResetStateAction3 implements J6.a_2
 {
+    // Limits for the size of a generated code, in blocks of four characters. The minimum is also
+    // the default.
+    private static final int MIN_CODE_BLOCKS = 5;
+    private static final int MAX_CODE_BLOCKS = 16;
+
     public final int action;
+    public final int codeBlocks;
     public final v0.U_2 firstState;
     public final v0.U_2 secondState;
     public final v0.U_2 thirdState;
     public ResetStateAction3(v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, int action) {
+        this(firstState, secondState, thirdState, action, MIN_CODE_BLOCKS);
+    }
+
+    // codeBlocks sets how many blocks of four characters a generated code has. Actions 0 to 10
+    // generate no code and ignore it, but the range is checked for every action.
+    public ResetStateAction3(v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, int action, int codeBlocks) {
+        if (codeBlocks < MIN_CODE_BLOCKS || codeBlocks > MAX_CODE_BLOCKS)
+        {
+            throw new IllegalArgumentException("codeBlocks must be between " + MIN_CODE_BLOCKS
+                    + " and " + MAX_CODE_BLOCKS + ", got " + codeBlocks);
+        }
+        this.codeBlocks = codeBlocks;
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -107,8 +126,10 @@
                 byte[] magic = VaultCrypto.MAGIC;
                 Random random = new SecureRandom();
                 StringBuilder builder = new StringBuilder();
-                // Draws 20 characters; values of 248 and above are rejected so the 31-character alphabet stays uniform.
-                while (builder.length() < 20)
+                // Draws four characters per block, 20 by default; values of 248 and above are
+                // rejected so the 31-character alphabet stays uniform.
+                int codeLength = codeBlocks * 4;
+                while (builder.length() < codeLength)
                 {
                     // nextInt(256) returns 0 to 255, and 248 is 8 × 31, so values 0 to 247 land on
                     // each character exactly eight times. For example, 40 gives 40 % 31 = 9, which
